Counting a Flowable today always means waiting for the source to complete. A caller who only needs to know whether there are at least a hundred items still pays for the whole stream, and a source that never completes never yields a count. Let callers optionally set a positive upper limit when they build the count. Once that many items have arrived, the source should be cancelled and the limit delivered as the result, also when the count is turned back into a Flowable. A zero or negative limit should be rejected. Counts without a limit must behave as they do now.

Right now `CountSubscriber` asks the source for `Long.MAX_VALUE` items, does nothing in `onNext` except `count++`, and calls `downstream.onSuccess(count)` only from `onComplete`. That is right for an exact total, but the only successful way out is the end of the source. For a question such as "are there at least this many", everything after the deciding item is wasted work, and with an endless source the answer never comes although the subscriber has long since seen enough.

A caller can put `take` in front of the source and count the result. That works, but it adds another operator to each such count, while the subscriber already holds the counter that decides when to stop. I prefer to let the count carry the limit itself: a second constructor takes it, and the existing one delegates with `Long.MAX_VALUE`. `CountSubscriber` gets the same pair of constructors, so any code that builds it with just an observer still compiles and still counts without a practical bound.

The limit also serves as the demand. Requesting `limit` instead of a fixed `Long.MAX_VALUE` gives exactly the present request when no limit is set, and otherwise keeps a well-behaved source from producing items nobody will count. Since the item that reaches the limit also ends the count, no further request is ever needed. A request must be positive, and a limit of zero would never be hit by a counter that is compared after its increment, so the constructor of `CountFlowable` throws `IllegalArgumentException` for anything below one.

Take a source emitting A, B, C, D and then completing. Under the present lines the counter goes to 4 and the observer gets `onSuccess(4)` on completion. With a limit of 2, the request is for 2 items, A brings the counter to 1, B brings it to 2, the source is cancelled and the observer gets `onSuccess(2)` at once. With a limit of 10 the same source completes first, so `onComplete` delivers 4 just as today. A source that completes empty still gives 0 whatever the limit.

Finishing from `onNext` opens a case that does not exist now: the source may still signal after the result is out. Cancellation is only a request to stop, and a source with exactly `limit` items may well call `onComplete` right after the last one. Without protection the observer would then receive a second `onSuccess`. So I add a `done` flag, set before the source is cancelled, and all three signal methods check it. A late item or completion is dropped. A late error can no longer reach the observer, so it goes to `RxJavaPlugins.onError` rather than vanishing.

I could have used the cancelled marker in `subscription` for that check, but that would also change what happens to signals arriving after the observer itself has disposed, which today are passed on. A separate flag that only the limit sets leaves that path alone. The order inside `onNext` matters too: flag first, then `dispose()`, then the result, so the subscription is already released when the observer runs its success handler.

The fused path needs the same treatment, because `fuseToFlowable` hands `source` straight to `FlowableCount`, which knows nothing of a limit. Leaving it would make the same object give 2 as a Single and 4 as a Flowable. When a limit is set I pass `source.take(limit)` instead; otherwise the very same `source` goes in, so no extra operator appears for existing callers.

Tests should pin down a limit below, equal to and above the number of items, with the direct and the fused route giving the same value. An endless source should finish and be cancelled once the limit is met. A hand-driven source that sends an item, a completion or an error after the limit should lead to a single `onSuccess`, with the error arriving at the plugin handler. Limits of 0 and -1 should throw, and the unlimited count should still request `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Counts the items a Flowable emits and delivers the total as a Single<Long>. Subscribing wraps
- * the observer in CountSubscriber, which requests unbounded demand, increments a counter per item,
- * and emits the counter on completion or forwards the error. When fused back to a Flowable, it
- * hands the same source to RxJava's FlowableCount instead.
+ * the observer in CountSubscriber, which requests as many items as the limit allows (unbounded by
+ * default), increments a counter per item, and emits the counter on completion or as soon as the
+ * limit is reached, or forwards the error. When fused back to a Flowable, it hands the same source,
+ * cut off at the limit if there is one, to RxJava's FlowableCount instead.
  */
 package unnamed;
 
@@ -21,22 +22,37 @@
 
     public final Flowable<T> source;
 
+    /**
+     * The count at which counting stops early; Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+
     public CountFlowable(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public CountFlowable(Flowable<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
         // Each subscription gets its own CountSubscriber, so counts from separate subscribers
         // never share state.
-        source.subscribe(new CountSubscriber(observer));
+        source.subscribe(new CountSubscriber(observer, limit));
     }
 
     @Override
     public Flowable<Long> fuseToFlowable() {
+        // FlowableCount knows no limit, so a limited count has to shorten the source itself.
+        Flowable<T> counted = limit == Long.MAX_VALUE ? source : source.take(limit);
         // Passing the new operator through onAssembly lets any registered RxJava assembly hooks
         // see or replace it.
-        return RxJavaPlugins.onAssembly(new FlowableCount<>(source));
+        return RxJavaPlugins.onAssembly(new FlowableCount<>(counted));
     }
 
     public static final class CountSubscriber implements FlowableSubscriber<Object>, Disposable {
@@ -49,8 +65,20 @@
          */
         public long count;
 
+        public final long limit;
+
+        /**
+         * Set once the limit has ended the count; later signals from the source are not passed on.
+         */
+        public boolean done;
+
         public CountSubscriber(SingleObserver<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CountSubscriber(SingleObserver<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -61,20 +89,34 @@
                 // The observer receives this disposable before demand is requested, so it can
                 // dispose even if the request makes the source emit synchronously.
                 downstream.onSubscribe(this);
-                // Unbounded demand, since every item is only counted, never buffered.
-                s.request(Long.MAX_VALUE);
+                // No more than the limit is ever needed; without one this is unbounded demand.
+                s.request(limit);
             }
         }
 
         @Override
         public void onNext(Object t) {
+            if (done) {
+                return;
+            }
             // The item itself is ignored; a source emitting A, B, C then completing leads to
-            // onSuccess(3).
+            // onSuccess(3), or to onSuccess(2) right after B if the limit is 2.
             count++;
+            if (count == limit) {
+                done = true;
+                // Cancels the source and marks the subscription before the result goes out.
+                dispose();
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The observer already has its result, so the error can only go to the plugin hook.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Marking the subscription cancelled on termination makes isDisposed report true
             // afterwards.
             subscription = SubscriptionHelper.CANCELLED;
@@ -83,6 +125,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             subscription = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(count);
         }
